Parsing UGWI text rejects negative numeric object ids. The numeric-id constructor accepts any long, so a UGWI built for a negative id probably yields text that cannot be parsed back into a Ugwi. Code that stores UGWIs as strings and rebuilds them later then fails on those ids. Bracketed negative numeric ids such as C[-5]:data(t) should parse like positive ones, and malformed forms should still be refused.

The string constructor hands the bracketed part to readObj. That method peeks one character and picks the form from it: a quote, an ASCII digit, an identifier start or '*'. Anything else throws a bare TsIllegalArgumentRtException, which the constructor's catch turns into MSG_ERR_INV_UGWI_FORMAT with the whole input. A leading '-' is not a digit, and it is probably not an identifier start either, so it always lands in the rejecting branch. The numeric-id constructor, however, takes any long and passes it to createConcreteUgwiString. That builder probably writes a negative value with its sign. The text form therefore cannot represent part of the range the object form accepts, and callers that keep UGWIs as text and call new Ugwi( string ) again would break on such ids.

The simplest-looking fix would be to let '-' into the digit branch and rely on readLong to handle the sign. I cannot be sure readLong accepts a sign, and if it does not, the failure just moves elsewhere. Instead I give '-' its own branch. It consumes the sign with nextChar(), requires the next character to be an ASCII digit, hands only the digits to readLong and negates the result. Whether readLong understands signs then no longer matters. This approach also rejects a lone "-", "--5" and "-x" in the same branch, by the same bare exception that the other bad forms get. Because the reader runs in SKIP_BYPASSED mode, whitespace between the sign and the digits is probably tolerated, just as it is around the other tokens.

Under the present code, "C[-5]:data(t)" fails in readObj and the constructor throws MSG_ERR_INV_UGWI_FORMAT carrying that text. Under the new code, objId is -5, isObjId is true and isAbstract becomes false. The rest of the parse is unchanged, so classId is C, propId is t, and the type comes from the data keyword. The canonical text is rebuilt through the long builder. "C[-0]" gives objId 0 and is canonicalised the same way as "C[0]". Inputs such as "C[-]" and "C[-a]:data(t)" still throw.

One edge stays open. Long.MIN_VALUE is both the unset sentinel for objId and a value whose digits exceed Long.MAX_VALUE, so readLong fails on them and the text is refused. I document that next to the field comment rather than hand-rolling digit parsing. The isObjId flag already separates a given id from the sentinel for the constructors. The readObj javadoc, which lists the accepted first characters, must also mention the new form.

A test should pin down several things. "C[-5]:data(t)" should parse with objId() of -5 and isObjId() true. new Ugwi( type, "C", -5L, "t", null ).asString() should parse back to an equal Ugwi. "C[-]" and "C[--5]" should still throw TsIllegalArgumentRtException. Positive ids and string ids should behave exactly as before.

@@ -26,7 +26,8 @@
 
   /**
    * Only this field is final; the others are filled while parsing. objId stays Long.MIN_VALUE
-   * unless a numeric object id is given.
+   * unless a numeric object id is given. A parsed numeric id may carry a leading '-'; the text of
+   * Long.MIN_VALUE itself is still refused, because its digits do not fit a long.
    */
   private final EGreenWorldEntity ugwiType;
 
@@ -181,8 +182,9 @@
 
   /**
    * Called with the reader on '['. The first character picks the object form: a quote gives a
-   * quoted string id, an ASCII digit a numeric id (isObjId), an identifier start an id path, and
-   * '*' all objects. Anything else throws. Every accepted form marks the UGWI concrete.
+   * quoted string id, an ASCII digit a numeric id (isObjId), a '-' followed by an ASCII digit a
+   * negative numeric id (isObjId), an identifier start an id path, and '*' all objects. Anything
+   * else throws. Every accepted form marks the UGWI concrete.
    */
   private void readObj( IStridReader aSr ) {
     aSr.ensureChar( IUgwiHardConstants.KEYCHAR_OBJ_LEFT_DELIM );
@@ -194,6 +196,16 @@
       objId = aSr.readLong();
       isObjId = true;
     }
+    else if( ch == '-' ) {
+      // Negative numeric id, as the numeric-id constructor may write it. Only the digits are
+      // handed to readLong, so a lone '-' or "--5" is refused here.
+      aSr.nextChar();
+      if( !StridRwUtils.isAsciiDigit( aSr.peekChar(ESkipMode.SKIP_BYPASSED) ) ) {
+        throw new TsIllegalArgumentRtException();
+      }
+      objId = -aSr.readLong();
+      isObjId = true;
+    }
     else if( StridUtils.isIdStart( ch ) ) {
       objStrid = aSr.readIdPath();
     }
